The loyalty card barcode tests never check that the barcode carries the card number. They look at the size, the two colours, the outer edges and two rows of pixels, so a picture holding the wrong digits, or damaged outside those rows, would still pass. A customer would only find out at the till.

We want the tests to show that the picture can be read back as exactly the number that went in. This should hold for different kinds of card number and for several sizes and light backgrounds, and the whole height of the bars should be checked.

The barcode test covers how the picture looks, not what it says. It checks 750 by 200 pixels, a middle row made only of black and the background colour, background at both ends of that row, and row 0 equal to row 100. It also checks that a null number gives null. None of these assertions depends on which digits are encoded, although the digits are the whole point of a loyalty card.

Take "000012345678" as an example. Suppose the encoding step dropped the leading zeros and drew the bars for "12345678". The picture would still be 750 by 200, still hold two colours, still start and end on the background, and still have identical rows. Every check of the present kind would pass. If the picture is read back and compared with the input, the same fault shows as an expected "000012345678" against an actual "12345678".

The row check has a smaller gap of the same sort. It compares row 100 with row 0 and nothing else, so a bitmap whose row 150 were blank would be accepted even though the comment says every row is the same. Comparing each row from 0 up to the bitmap height makes the assertion match the comment, and a message such as "row 150" tells where the bars break. That is 200 comparisons of 750 pixels, which is affordable in a unit test.

For reading back I use the barcode library the test already depends on for BarcodeFormat. It has a reader side as well as a writer side, so no new dependency is needed. The alternative is to store an expected bar pattern, or a hash of the row, and compare against that. I reject it because such a pattern ties the test to one version of the encoder: Code 128 allows more than one valid encoding of the same text, and a library upgrade could change the bars without breaking any card. What matters to the customer is the text that comes out.

I choose Code128Reader directly over the reader that tries every format. The tests ask for CODE_128 throughout, so accepting another symbology would weaken the check, and guessing formats adds a small chance of a false match. The narrow reader says precisely what I mean: this picture is a readable Code 128 barcode with this content.

The helper builds its pixel array with getPixel, which the test already relies on, mapping index i to column i modulo width and row i divided by width. A bulk read would be shorter, but getPixel is already known to suit these bitmaps under the test runner. The array goes through RGBLuminanceSource and HybridBinarizer, the library's usual path from colours to black and white. The background of 250, 240, 200 comes out at a brightness of about 232 on a scale to 255, far from the black bars, so the threshold has an easy job.

A failed read needs some care. The reader signals an unreadable picture with an exception, and inside a loop over several cases that would not say which case broke. I catch ReaderException, the common parent of the library's reading failures, and return null. The assertion then fails with the expected number against null, plus the size and background where a message is given. Nothing is hidden, because no case expects null from a read.

The card numbers are chosen for how Code 128 packs its content. Twelve digits fit neatly into pairs. Leading zeros catch any detour through a numeric type. Seven digits, "1234567", cannot be packed in pairs alone, so the encoder has to treat one digit differently. Twenty digits give a denser picture at the same width and are too long for a Long, so such a detour would fail there too. "HU-0042817" mixes letters, a dash and digits. I do not know that real cards contain letters, but the argument is a string, and nothing in these tests suggests it is limited to digits.

Sizes matter because bars have to be a whole number of pixels wide. By my count "123456789012" needs 101 modules when packed as pairs, so at 300 pixels each module is probably 2 pixels wide, at 750 it is 6 and at 1080 it is 9. The leftover becomes margin. All three sizes leave enough room, so asserting the exact width and height there is fair. I deliberately avoid widths smaller than the code needs: the library probably returns a wider picture than asked, and what should happen then is a separate decision that this work should not freeze.

Backgrounds get the same treatment: white, the existing cream and a light blue. For each one I also check that pixel 0, 0 carries the requested colour, so that a barcode drawn on plain white regardless of the argument would not slip through just because it scans. I leave out dark backgrounds. Black bars on a dark colour cannot be expected to scan, and a test requiring it would describe behaviour nobody should want.

The existing test keeps all its claims. It still asks for the same number, format, size and background, now through a small helper shared with the new cases, and it still checks both dimensions, both colours and both edges. Its comparison of rows 0 and 100 is contained in the full comparison. The null case goes on calling ImageUtils.encodeAsBitmap directly, since the helper insists on a non-null result and would be the wrong tool there.

Only test code is involved, so the app behaves as before. The one assumption still to be checked is that encodeAsBitmap hands the text to the library unaltered for every input in the list; the name and arguments suggest it probably does. If it does not, the new cases will say so with the exact number that went wrong, and that would be a finding to fix in the encoder, not a reason to trim the list.

@@ -1,12 +1,18 @@
 package hu.brarodor.android.loginetwebshop.util
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.Code128Reader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -136,23 +142,78 @@
         assertEquals(listOf(1 to 20, 2 to 40, 3 to 40), requests)
     }
 
-    // Loyalty card barcode
+    // Loyalty card barcode: the picture has to read back as the card number at the till
+
+    private val cardNumber = "123456789012"
+
+    private fun barcode(number: String, width: Int = 750, height: Int = 200, background: Int = Color.WHITE): Bitmap =
+        ImageUtils.encodeAsBitmap(number, BarcodeFormat.CODE_128, width, height, background)!!
+
+    private fun pixelRow(bitmap: Bitmap, y: Int) = (0 until bitmap.width).map { bitmap.getPixel(it, y) }
+
+    // Reads the picture as a scanner would, null if there is no readable barcode on it
+    private fun readBarcode(bitmap: Bitmap): String? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height) { bitmap.getPixel(it % width, it / width) }
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        return try {
+            Code128Reader().decode(image).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
 
     @Test
     fun barcodeBitmapHasTheAskedSizeWithDarkBarsOnTheBackground() {
         val background = Color.rgb(250, 240, 200)
-        val bitmap = ImageUtils.encodeAsBitmap("123456789012", BarcodeFormat.CODE_128, 750, 200, background)!!
+        val bitmap = barcode(cardNumber, 750, 200, background)
 
         assertEquals(750, bitmap.width)
         assertEquals(200, bitmap.height)
-        val row = (0 until bitmap.width).map { bitmap.getPixel(it, 100) }
+        val row = pixelRow(bitmap, 100)
         assertEquals(setOf(Color.BLACK, background), row.toSet())
         // Quiet zone before the first bar
         assertEquals(background, row.first())
         assertEquals(background, row.last())
         // Every row of a linear barcode is the same
-        assertEquals(row, (0 until bitmap.width).map { bitmap.getPixel(it, 0) })
+        for (y in 0 until bitmap.height) {
+            assertEquals("row $y", row, pixelRow(bitmap, y))
+        }
 
         assertNull(ImageUtils.encodeAsBitmap(null, BarcodeFormat.CODE_128, 750, 200, background))
     }
+
+    @Test
+    fun barcodeReadsBackAsTheCardNumber() {
+        val numbers = listOf(
+            cardNumber,
+            // Leading zeros belong to the number
+            "000012345678",
+            // An odd number of digits cannot be packed in pairs only
+            "1234567",
+            // Denser bars in the same width
+            "98765432109876543210",
+            // Letters and a dash beside the digits
+            "HU-0042817")
+        for (number in numbers) {
+            assertEquals(number, readBarcode(barcode(number)))
+        }
+    }
+
+    @Test
+    fun barcodeReadsBackInOtherSizesAndOnOtherLightBackgrounds() {
+        val sizes = listOf(300 to 80, 750 to 200, 1080 to 320)
+        val backgrounds = listOf(Color.WHITE, Color.rgb(250, 240, 200), Color.rgb(200, 220, 250))
+        for ((width, height) in sizes) {
+            for (background in backgrounds) {
+                val case = "$width x $height on ${Integer.toHexString(background)}"
+                val bitmap = barcode(cardNumber, width, height, background)
+                assertEquals(case, width, bitmap.width)
+                assertEquals(case, height, bitmap.height)
+                assertEquals(case, background, bitmap.getPixel(0, 0))
+                assertEquals(case, cardNumber, readBarcode(bitmap))
+            }
+        }
+    }
 }
